The logged-out case of the "my" tab checks only the coupon row. Nothing shows that the other account rows, messages and addresses, also stop at the login screen. Nothing shows that the information rows still open without a login, or that the message dot stays hidden for a visitor. The logout dialog is tested only on its confirm button. Nothing pins down that cancelling keeps the user logged in, or that the redrawn tab stops at login after a real logout. These paths decide whether a visitor can reach account screens and whether a user can back out of logging out, so they need coverage.

The tests open MainActivity at item_position 3 and read the fragment view through MainActivity.getMoreFragment. They check two states. In loggedOutTabOffersLogin the tab shows the login button and hides the user row and the TopBar's logout child. It then clicks the coupon row and checks that LoginActivity starts with intent_login_flag 3. Finally it clicks the update row and waits for the "已是最新版本" toast. The Javadoc above that test says "account rows ask for a login", plural. Yet only one row is tried, so the message and address rows could open their screens for a visitor and no test would notice.

The logged-out test also never says which rows are free to use. A fix that wraps every row except the update row in a login check would pass today's test even though about us, help and feedback need no account. So I want the logged-out case to pin both sides. The account rows must start LoginActivity with flag 3. The information rows must start their own screens, AboutUsActivity, HelpActivity and FeedbackActivity, exactly as the logged-in loop expects for those same rows.

My choice of account rows comes from the logged-in test. Those rows are coupons, messages and addresses, which open CouponListActivity, MessageActivity and AddressListActivity and only make sense for a known user. I leave the invite row out of both lists, because whether inviting needs an account is not clear from these lines. The user-info row is GONE when logged out, so clicking it says nothing useful. The message dot, my_menu_msg_new, is only ever shown when there is a message newer than the last visit, and a visitor has no messages. So I also assert that it is not VISIBLE on the logged-out tab. I write that as "not VISIBLE" rather than INVISIBLE or GONE, because the layout may legitimately use either for a visitor.

The login check now repeats for several rows. It also comes back at the end of the logged-in test, and that repetition is what makes a shared helper worthwhile. It clicks a row, takes the next started intent from shadowOf(main), and checks the LoginActivity class name and the flag value 3. The existing comment about flags 3, 4 and 2 moves into that helper, where it still explains the constant. The helper reads main, so like nextScreen it depends on openMyTab having run first. Every caller does that.

The logout dialog is the second gap. The logged-in test clicks the logout child and then DialogAction.POSITIVE on the latest MaterialDialog. It waits for AppPreferences.isUserLogined to turn false and checks the redrawn tab. No test presses the negative button. A dialog whose buttons are both wired to the logout callback would pass everything today. I add a separate test that logs in with "13900007002", opens the tab and waits for the masked phone "139****7002" to show. That follows the existing rule that the first three and last four digits stay. The test then presses logout and takes the NEGATIVE action button. Afterwards the dialog must no longer be showing. isUserLogined must still be true and getUserInfo must not be null. The tab must still hide the login button and show the user row and the logout child.

I considered folding the cancel path into the existing logged-in test before its real logout. That would make an already long test longer and tie the cancel check to the coupon and message setup, which includes a one-second sleep. A separate test keeps the failure message pointed at the dialog alone. Its one-digit different phone number also makes clear that no state leaks from the other test. setUp calls TestShop.server() before each test, so each test starts from the server's fresh state. Whether TestShop also clears the preferences between tests probably follows from Robolectric building a fresh application per test, and it still has to be checked.

The cancel path is expected to do nothing at all, neither now nor later. So I assert right after the click rather than through TestShop.await. Waiting for something that must not happen has no natural end. The test's later steps still give a wrongly started logout some time to show itself. After the state checks, the coupon row must open CouponListActivity directly, proving the tab still treats the user as logged in. The update row must produce the same up-to-date toast as in the logged-out case. That shows the version check does not depend on login state.

The third gap is what the redrawn tab does after a real logout. The logged-in test checks visibilities on the same view without building a new activity, but it never clicks anything afterwards. The tab could hide the user row yet keep a stale logged-in flag in its click handlers, and then a logged-out user would reach the coupon list. I end that test by calling the login helper on the coupon row. By then the loop has consumed all eight intents through nextScreen. Logout itself probably starts no activity, so the next started intent should be the login screen. If logout did start one, this check would expose it, and that is worth knowing too.

A worked example of the loop under the new logged-out test: clicking more_menu_layout_message must yield an intent whose component class name is LoginActivity's and whose intent_login_flag extra reads 3. Today no test clicks that row while logged out, so MessageActivity could start and nothing would fail. The same holds for more_menu_layout_address. For more_menu_layout_help the expected class is HelpActivity's name, the same value screens[2] holds in the logged-in loop.

A second example, for the cancel test: the phone 13900007002 must read "139****7002" on the tab. After NEGATIVE, isUserLogined(app) stays true, the userinfo row stays VISIBLE and more_btn_login stays GONE. If the negative button were wired like the positive one, the login flag would flip to false, and the first assertTrue would already report it, provided the logout has completed by then. If it lands later, the following checks on the tab and the coupon row give it more chances to show.

The field comment on app says it is used only to read and check AppPreferences after logout. The cancel test now also checks AppPreferences after a cancelled logout, so that comment has to name both cases. The file header gains a sentence on the three expectations now covered. The Javadoc of the logged-out test mentions the message dot and the information rows. The logged-in Javadoc mentions that the redrawn tab asks for a login again.

Every call I need is already in use here or comes from the same libraries. That covers performClick, shadowOf(main).getNextStartedActivity, ShadowDialog.getLatestDialog, MaterialDialog.getActionButton with DialogAction, TestShop.login and await, AppPreferences and ShadowToast. Dialog.isShowing comes from the Android framework classes the file already builds on. No import changes, since every class referenced is imported already.

No existing assertion is dropped or loosened. The coupon login check keeps its class name and flag values, only moved into the helper and repeated for more rows. The logged-in loop, the coupon count "1张可用", the store "101" and the cleared push alias flag all stay exactly as they are.

@@ -5,7 +5,9 @@
  * nextScreen and the other started-activity checks read the activity built last. Each row click is
  * checked by the class name of the activity it starts. Results that arrive later, such as toasts,
  * coupon counts, the message dot and logout, are waited for with TestShop.await instead of being
- * asserted at once.
+ * asserted at once. Logged out, every account row is expected to send the user to LoginActivity
+ * while the informational rows open their own screens; a cancelled logout must leave both the user
+ * and the tab as they were.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 public class MyFragmentTest {
 
     /**
-     * Used only to read and check AppPreferences after logout.
+     * Used only to build the tab's intent and to read and check AppPreferences after a logout or a
+     * cancelled logout.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -79,6 +82,15 @@
         return ((TopBar) tab.findViewById(R.id.more_top)).getChildAt(1);
     }
 
+    private void assertAsksForLogin(View tab, int row) {
+        // Like nextScreen, this reads the activity built by the last openMyTab call.
+        tab.findViewById(row).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // This tab passes login flag 3; the order tab passes 4 and the cart passes 2.
+        assertEquals(3, login.getIntExtra("intent_login_flag", 0));
+    }
+
     private String nextScreen() {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
         // started activities in order; if nothing was started it returns null and getComponent
@@ -86,19 +98,35 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Logged out: the login button and no user row or logout action; account rows ask for a login. */
+    /**
+     * Logged out: the login button and no user row, logout action or message dot; account rows ask
+     * for a login while the informational rows open their screens.
+     */
     @Test
     public void loggedOutTabOffersLogin() {
         View tab = openMyTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.more_btn_login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.more_layout_userinfo).getVisibility());
         assertEquals(View.GONE, logoutButton(tab).getVisibility());
-
-        tab.findViewById(R.id.more_menu_layout_coupon).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // This tab passes login flag 3; the order tab passes 4 and the cart passes 2.
-        assertEquals(3, login.getIntExtra("intent_login_flag", 0));
+        // Nobody is logged in, so there is no message to announce; INVISIBLE and GONE both pass.
+        assertFalse(View.VISIBLE == tab.findViewById(R.id.my_menu_msg_new).getVisibility());
+
+        // Every account row must stop at the login screen instead of opening its own.
+        int[] accountRows = {R.id.more_menu_layout_coupon, R.id.more_menu_layout_message,
+                R.id.more_menu_layout_address};
+        for (int accountRow : accountRows) {
+            assertAsksForLogin(tab, accountRow);
+        }
+
+        // The informational rows need no account; openRows and openScreens are parallel arrays like
+        // rows and screens in the logged-in test.
+        int[] openRows = {R.id.more_menu_layout_about_us, R.id.more_menu_layout_help,
+                R.id.more_menu_layout_feedback};
+        Class<?>[] openScreens = {AboutUsActivity.class, HelpActivity.class, FeedbackActivity.class};
+        for (int i = 0; i < openRows.length; i++) {
+            tab.findViewById(openRows[i]).performClick();
+            assertEquals(openScreens[i].getName(), nextScreen());
+        }
 
         // the version check from the tab: the server's version is not newer
         tab.findViewById(R.id.more_menu_layout_update).performClick();
@@ -107,7 +135,10 @@
         TestShop.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Logged in: the masked phone, coupon count and message dot, each row's screen; logout redraws the tab. */
+    /**
+     * Logged in: the masked phone, coupon count and message dot, each row's screen; logout redraws
+     * the tab, whose account rows then ask for a login again.
+     */
     @Test
     public void loggedInTabShowsTheUserOpensItsScreensAndLogsOut() throws InterruptedException {
         // Logs in before any tab is built; the tab later shows this number as 139****7001, keeping
@@ -166,5 +197,40 @@
         // The chosen store outlives logout: store 101 stays saved while the user info and the push
         // alias flag are cleared.
         assertEquals("101", AppPreferences.getStore(app).getStore_id());
+        // The redrawn tab must also act logged out: an account row asks for a login again instead of
+        // opening the coupon list.
+        assertAsksForLogin(tab, R.id.more_menu_layout_coupon);
+    }
+
+    /** Logged in: cancelling the logout dialog keeps the user, the tab and its account rows as they were. */
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        TestShop.login("13900007002");
+        final View tab = openMyTab();
+        final TextView phone = (TextView) tab.findViewById(R.id.more_tv_phone);
+        TestShop.await(() -> "139****7002".equals(phone.getText().toString()));
+        assertEquals(View.VISIBLE, logoutButton(tab).getVisibility());
+
+        // The same dialog as the logout in the logged-in test, but its negative button is pressed.
+        logoutButton(tab).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Cancelling must start no logout at all, so the state is read straight away.
+        assertTrue(AppPreferences.isUserLogined(app));
+        assertTrue(AppPreferences.getUserInfo(app) != null);
+        assertEquals(View.GONE, tab.findViewById(R.id.more_btn_login).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.more_layout_userinfo).getVisibility());
+        assertEquals(View.VISIBLE, logoutButton(tab).getVisibility());
+        assertEquals("139****7002", phone.getText().toString());
+
+        // The account rows still open their screens without a login.
+        tab.findViewById(R.id.more_menu_layout_coupon).performClick();
+        assertEquals(CouponListActivity.class.getName(), nextScreen());
+
+        // The version check answers the same while logged in.
+        tab.findViewById(R.id.more_menu_layout_update).performClick();
+        TestShop.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
